Title rows in the suit menu list show only the section's title. Someone scrolling a long list cannot tell how many suit menus a section holds without counting the rows, which is awkward when checking whether a section is complete.

Each title row should show the number of suit menus listed under it, in brackets after the title, for example "Lunch (3)". A section with no suit menus keeps its plain title, and so does a title row whose title is missing or blank. Suit menu rows should look and behave as they do now, and the list screen should need no change.

When getAdapterView binds a title row, that is when itemType is 1, it passes item.getTitle() straight to mItemTitle and then shows the title block and hides the item box. Nothing on that path looks at the rows that follow, so the reader learns the name of the section but not its size. The information is already in the adapter: the rows are flat Items with a type, and the suit menus of a section are the type 0 rows that come after its title row. The need is only to count them and put the number on the title.

Take a list with a title row "Lunch" at position 0, suit menu rows at positions 1, 2 and 3, and a title row "Dinner" at position 4 with nothing after it. Today the two title rows read "Lunch" and "Dinner". With the change, binding position 0 counts positions 1 to 3, stops at position 4 because its type is not 0, and gives "Lunch (3)". Binding position 4 finds no row after it, counts zero and still gives "Dinner". I keep the empty case plain because "(0)" would add noise without helping anyone.

The count could come from the datas field or from the rows that getItem serves. I choose getItem together with getCount, because the title being drawn comes from getItem too, so the number and the row come from the same source. The datas field is only this class's own reference, and whether it always matches what the base adapter serves would have to be checked first. Walking the served rows avoids that question, and getCount is the ordinary Android adapter method that bounds them.

Another way would be to have the activity put the number into each title before building the Items. That would mix display text into the data and would oblige whoever builds the list to keep the numbers right. SuitMenuListActivity creates this adapter through its constructor, and that constructor keeps its signature, so the screen picks up the new titles without being touched. I also prefer not to add a separate view for the number, since that would mean changing the shared layout for something that fits in the existing text.

The walk starts one past the title and ends at the first row that is not a suit menu, not only at a row of type 1. If an item of some other type ever appears, it closes the section instead of being counted as a suit menu. The value 0 is now needed in two places, the data-row branch and the count, so I give it a name and use it in both. That keeps the two from drifting apart, and the branch still accepts exactly the same rows.

A missing title needs care. Passing null to setText shows nothing, but joining null to the count would print "null (3)". An empty title would likewise turn into a lone number in brackets. For both I return the title untouched, so those rows look as they do now. Holding the title as a CharSequence suits setText and lets me return it unchanged on that path.

The work per bind grows from constant to the length of one section, since the loop stops at the next title. It only reads a type field and allocates nothing, so I see no reason to store the counts, and computing them on each bind means they follow whatever rows the adapter serves at that moment. If the screen loads its rows in parts, the number would cover only the rows loaded so far; that is probably acceptable, but it should be checked against how the list is filled.

A test should bind title rows from a small mixed list and pin the text: three suit menus give the bracketed 3, a title followed directly by another title stays plain, and the last section is counted up to the end of the list without running past it. It should also cover a null and an empty title with suit menus beneath them. Finally, a view that first drew one title and is then reused for another should show the second section's text and number, which follows from setText replacing the whole string.

@@ -4,6 +4,7 @@
  * reuses rows through a ViewHolder tag and switches between the title block and the item box, so
  * each recycled view shows only the part for its current type. A suit menu row shows the name, the
  * price with the platform currency symbol, the account text and either a picture or a placeholder.
+ * A title row shows its title followed by the number of suit menu rows in its section.
  * Image loading and the introduce screen are handed back to the activity.
  */
 package phone.rest.elnolin.goods.adapter;
@@ -41,6 +42,11 @@
         RelativeLayout img_none;
 
     }
+
+    /**
+     * Item type of a suit menu row, as opposed to a title row.
+     */
+    private static final int TYPE_SUIT_MENU = 0;
 
     private Item[] datas;
     private SuitMenuListActivity suitMenuListActivity;
@@ -81,7 +87,8 @@
         int itemType = item.type;
         // 标题行
         if (itemType == 1) {
-            holder.mItemTitle.setText(item.getTitle());
+            // The number of suit menus is worked out on every bind, so it follows the current rows.
+            holder.mItemTitle.setText(getSectionTitle(item, position));
             holder.mTitleItem.setVisibility(View.VISIBLE);
             holder.itemBox.setVisibility(View.GONE);
             // A recycled view that was left INVISIBLE is made visible again so the title appears.
@@ -89,7 +96,7 @@
                 convertView.setVisibility(View.VISIBLE);
             }
             // 数据行
-        } else if (itemType == 0) {
+        } else if (itemType == TYPE_SUIT_MENU) {
 
             // The SuitMenuSample is expected at index 1 of the item's params; any other object
             // there makes this cast throw ClassCastException.
@@ -139,6 +146,36 @@
     }
 
     /**
+     * Returns the text of a title row: the title and, in brackets, the number of suit menus in its
+     * section. The title is returned as it is when it is missing or blank, or when the section
+     * holds no suit menu.
+     */
+    private CharSequence getSectionTitle(Item titleItem, int titlePosition) {
+        CharSequence title = titleItem.getTitle();
+        int suitMenuCount = countSuitMenus(titlePosition);
+        if (title == null || title.toString().trim().length() == 0 || suitMenuCount == 0) {
+            return title;
+        }
+        return title + " (" + suitMenuCount + ")";
+    }
+
+    /**
+     * Counts the suit menu rows that directly follow the title row at the given position.
+     */
+    private int countSuitMenus(int titlePosition) {
+        int suitMenuCount = 0;
+        int rowCount = getCount();
+        for (int i = titlePosition + 1; i < rowCount; i++) {
+            // The first row that is not a suit menu ends the section.
+            if (getItem(i).type != TYPE_SUIT_MENU) {
+                break;
+            }
+            suitMenuCount++;
+        }
+        return suitMenuCount;
+    }
+
+    /**
      * @param datas The datas to set.
      */
     public void setDatas(Item[] datas) {
